The sign-in test says a phone gets a token for the same user, yet it signs in only once, so nothing would notice a server that made a new account each time or lost the saved profile. The follow test picks whichever user id the store yields first, which can be the signed-in user, and never checks what the other side sees. Make the tests cover signing in again with the same phone, and following between two distinct known accounts, including the total and the followed user's own list. Every existing check must stay.

The gap starts with a name. The test smsLoginIssuesTokenForTheSameUserAndRefusesWrongCode promises that a phone belongs to one user, but its body gets past the login call once only. It reads hadInfo, uid and token from that single answer, fills in a profile with that token and reads the profile back with that same token. Nothing compares the uid with one from a later sign-in, so the part about the same user is claimed and never tested.

A small example shows what slips through. Suppose the server wrongly creates an account on every login, so that 13900000001 gets uid 7 the first time and would get uid 8 the next. Under the present lines the test uses 7 throughout, finds the username Tom under 7 and passes. With a second sign-in for the same phone and a comparison of the two uids, it is 7 against 8, and the test fails at exactly the promise that is broken.

The follow test has a weakness of another sort. It signs in first and only then takes the first id from the key set of server.store.users. By that time the store probably holds the account that has just signed in, so nothing in those lines stops the chosen id from being the follower's own. Whether it is depends on the order of the key set, which the test neither controls nor states.

If the follower has uid 42, say, and the key set happens to yield 42 first, the present lines have user 42 follow user 42. The relation and list assertions could still hold on a server that permits this, and the test would then prove nothing about two people. With a second phone signed in as the user to follow, and the two uids asserted to differ, the target is always someone else, whatever the store contains.

Another way would be to keep the key set and skip the follower's uid while walking through it. I decide against that because it relies on the store holding some other user, and because such a user comes without a token. I want that token: with it I can ask for the followed side's own list, which is the only way to see over the API that following goes in one direction.

Both needs come down to having more than one sign-in at hand in a test. At present login returns the whole answer, and each caller digs data, token or userInfo out of it for itself. I turn that into a small Account value holding uid, token and hadInfo, built from a login answer in one place. The helper login then returns an Account, and a test can hold two of them side by side without repeating the JSON navigation.

The first sign-in in the SMS test should go on using the code already in hand, not the helper. Its request comes straight after the refused wrong code, so it also shows that a wrong attempt does not use up the right code, and it omits cancel_destroy, which the helper sends. Switching it to login would fetch a fresh code and quietly lose both properties. Wrapping the same request in an Account keeps them.

Filling in a profile is now needed in two tests and reading one back is needed twice, so each gets a short helper. The one that completes a profile sends the same fields and values as today, with only the username left open. The one that reads a profile asserts code 200 before it returns the data object, so the status check in the present test is kept and applies to the second lookup as well. The uid, the username and the 10001 answer for uid 1 are all still asserted.

For the repeated sign-in I check three things: the uid is the same, hadInfo is no longer 0, and the username read with the new login's token is still Tom. For hadInfo I assert only that it differs from 0. The existing comment explains that 0 means no profile yet, but those lines do not say which value stands for a finished one, so a fixed number would be a guess. I make no claim about whether the first token stays valid after the second login, as that is a separate question.

In the follow test the followed account completes its profile before anyone follows it. A list may well be built from profile data, and I do not want the outcome to hang on how the server treats an account without one. After the follow, the first entry must still be the followed uid, and now the total must be 1 as well. That makes the later total of 0 mean more, because the test has seen the same field hold a different value for the same account.

The followed account's own type 1 list must report 0 at that moment. A server that stored the relation in both directions, or kept one list for everyone, would pass the present assertions and fail this one. The order matters: the check belongs before the unfollow call, since afterwards an empty list on that side would say nothing about direction.

One assumption still has to be checked against the server: that a second SMS request for the same phone right after the first is accepted and stores a usable code. If there is a waiting time between requests, the repeated sign-in would stumble there. The remaining work is small: assertNotEquals has to be imported from JUnit, which the class already uses, and the summary at the top of the file should mention signing in again and the two accounts, so that it describes what the tests really cover.

@@ -2,11 +2,13 @@
  * Runs a local BackendServer for each test and calls its form-POST API over HTTP with OkHttp. The
  * helpers follow the app's sign-in order: an SMS request stores a code in the server's store,
  * login reads that code back and gets a token, and later calls send the token in the token header.
- * The tests cover SMS login, profile completion and lookup, and follow and unfollow.
+ * The tests cover SMS login, signing in again, profile completion and lookup, and follow and
+ * unfollow between two accounts.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +26,20 @@
 public class BackendServerTest {
     private BackendServer server;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** What the tests keep from one successful answer of the login call. */
+    private static final class Account {
+        final long uid;
+        final String token;
+        final int hadInfo;
+
+        Account(JsonObject answer) {
+            JsonObject data = answer.getAsJsonObject("data");
+            uid = data.getAsJsonObject("userInfo").get("uid").getAsLong();
+            token = data.get("token").getAsString();
+            hadInfo = data.get("hadInfo").getAsInt();
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -56,10 +72,21 @@
         }
     }
 
-    private JsonObject login(String phone) throws IOException {
+    private Account login(String phone) throws IOException {
         call(null, "/api/sms", "phone", phone, "smsType", "1");
         String code = server.store.smsCodes.get(phone);
-        return call(null, "/api/login/index", "loginType", "sms", "phone", phone, "verificationCode", code, "cancel_destroy", "0");
+        return new Account(call(null, "/api/login/index", "loginType", "sms", "phone", phone, "verificationCode", code, "cancel_destroy", "0"));
+    }
+
+    private void completeProfile(Account account, String username) throws IOException {
+        call(account.token, "/api/replenish/index", "uid", String.valueOf(account.uid), "sex", "2", "age", "30", "username", username, "avatar", "a.png");
+    }
+
+    /** Looks up the account's own profile, which the server must answer with code 200. */
+    private JsonObject profileOf(Account account) throws IOException {
+        JsonObject info = call(account.token, "/api/user/index", "uid", String.valueOf(account.uid));
+        assertEquals(200, info.get("code").getAsInt());
+        return info.getAsJsonObject("data");
     }
 
     @Test
@@ -70,34 +97,44 @@
         JsonObject wrong = call(null, "/api/login/index", "loginType", "sms", "phone", "13900000001", "verificationCode", code + "9");
         assertEquals(403, wrong.get("code").getAsInt());
 
-        JsonObject data = call(null, "/api/login/index", "loginType", "sms", "phone", "13900000001", "verificationCode", code)
-                .getAsJsonObject("data");
+        Account account = new Account(call(null, "/api/login/index", "loginType", "sms", "phone", "13900000001", "verificationCode", code));
         // hadInfo 0 means the new account has no profile yet, which the replenish call then fills
         // in.
-        assertEquals(0, data.get("hadInfo").getAsInt());
-        long uid = data.getAsJsonObject("userInfo").get("uid").getAsLong();
-        String token = data.get("token").getAsString();
+        assertEquals(0, account.hadInfo);
 
-        call(token, "/api/replenish/index", "uid", String.valueOf(uid), "sex", "2", "age", "30", "username", "Tom", "avatar", "a.png");
-        JsonObject info = call(token, "/api/user/index", "uid", String.valueOf(uid));
-        assertEquals(200, info.get("code").getAsInt());
-        assertEquals(uid, info.getAsJsonObject("data").get("uid").getAsLong());
-        assertEquals("Tom", info.getAsJsonObject("data").get("username").getAsString());
+        completeProfile(account, "Tom");
+        JsonObject profile = profileOf(account);
+        assertEquals(account.uid, profile.get("uid").getAsLong());
+        assertEquals("Tom", profile.get("username").getAsString());
         // Asking for uid 1 with this token gets code 10001, not the profile.
-        assertEquals(10001, call(token, "/api/user/index", "uid", "1").get("code").getAsInt());
+        assertEquals(10001, call(account.token, "/api/user/index", "uid", "1").get("code").getAsInt());
+
+        // Signing in again with the same phone reaches the same account, profile included.
+        Account again = login("13900000001");
+        assertEquals(account.uid, again.uid);
+        assertNotEquals(0, again.hadInfo);
+        assertEquals("Tom", profileOf(again).get("username").getAsString());
     }
 
     @Test
     public void followListsTheUserAndUnfollowRemovesThem() throws IOException {
-        String token = login("13900000002").getAsJsonObject("data").get("token").getAsString();
-        // The test takes the first user id that the store's key set yields as the user to follow.
-        long other = server.store.users.keySet().iterator().next();
+        // The user to follow is a second account signed in here, with a profile of its own, so it
+        // is never the follower.
+        Account follower = login("13900000002");
+        Account followed = login("13900000003");
+        assertNotEquals(follower.uid, followed.uid);
+        completeProfile(followed, "Followed");
+        String token = follower.token;
+        long other = followed.uid;
 
         // followUser answers relation 1, and followList of type 1 then lists that user first.
         assertEquals(1, call(token, "/api/community/followUser", "upper_uid", String.valueOf(other), "from", "test")
                 .getAsJsonObject("data").get("relation").getAsInt());
         JsonObject list = call(token, "/api/community/followList?type=1&page=1").getAsJsonObject("data");
         assertEquals(other, list.getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsLong());
+        assertEquals(1, list.get("total").getAsInt());
+        // Following goes one way: the followed account's own list stays empty.
+        assertEquals(0, call(followed.token, "/api/community/followList?type=1&page=1").getAsJsonObject("data").get("total").getAsInt());
 
         call(token, "/api/community/unfollowUser", "upper_uid", String.valueOf(other));
         // After unfollow the same list reports a total of 0.
